A screen that calls checkPermisssion passes work to run once storage access is granted, but it learns nothing when the user cancels the permission dialog. The flow just goes quiet, so the screen cannot close itself, restore a button or show an empty state. Callers should be able to supply an optional reaction to that cancellation, both through checkPermisssion and when they call showPermissionDialog directly. It should run once the recorded request for the path has been cleared, so that asking again starts from the beginning. Existing calls must keep compiling and behaving as they do now.

checkPermisssion takes a path and one callback, call. When access is already there, call runs synchronously and no dialog appears. When access is missing, the flow can end in showPermissionDialog, and both places that open it pass only path. The cancel handler in that dialog then has a single effect: RequestFlags.setRequested(path,false). The activity that started the flow is never told, because showPermissionDialog has no parameter through which it could be told.

That matters because the caller is usually waiting. A screen that starts loading files inside call has no signal for leaving its waiting state if the user declines. It could inspect RequestFlags, but that is bookkeeping for the dialog sequence and says nothing at the moment of the cancellation. The cancel override is the one spot where the decision is known, so the notification belongs there, and the callback has to travel from checkPermisssion down to it.

I name the new parameter onCancel rather than something like onDenied, because cancellation is all that it can honestly report. When the user confirms the permission dialog, the request goes on elsewhere and its outcome probably arrives through the activity's own result methods. Running onCancel in that case would be wrong, since the user may be about to grant access. Leaving the first explanation dialog without confirming is also not covered, and the KDoc says so, so that nobody relies on it.

The signature of checkPermisssion needs some care. Kotlin binds a trailing lambda to the last parameter, so appending onCancel with a default after call would make checkPermisssion(path) { ... } pass its block as onCancel, and call would have no value. Putting a defaulted onCancel in the middle instead would break checkPermisssion(path, call) with two positional arguments. I therefore keep the two-argument function exactly as it is declared and let it delegate with null to a three-argument form in which call stays last. Both calling styles keep their meaning, and the new form still reads well with a trailing lambda for the granted case.

showPermissionDialog has only path today, so an optional last parameter is safe for Kotlin callers there. I add @JvmOverloads so that the JVM method taking just the activity and the path continues to exist for any Java code that uses it. The SuppressLint annotation stays on the function that contains the real flow, because the short form only forwards.

Order inside cancel is important. The flag has to be cleared before onCancel runs, because a caller may react by calling checkPermisssion again at once. If the flag were still set at that point, the new call would take the route for an already recorded request instead of starting with the explanation. Whether PermissionDialog closes itself before or after it calls cancel still has to be checked, since a caller that finishes the activity in onCancel could be sensitive to it.

Take the path "/sdcard/Download" with access missing and a request already recorded. Under the present lines, checkPermisssion opens the permission dialog, and pressing cancel sets the flag for that path to false and does nothing more. With the new form and an onCancel that calls finish(), the same press sets the flag to false and then finishes the activity. If the caller uses the old two-argument form, onCancel is null, the safe call does nothing, and the result matches today's. If access is already granted, call runs and onCancel never does.

A test should pin down that cancelling runs onCancel exactly once, that the flag for the path is already false when it runs, and that call does not run in that case. It should cover both routes into the dialog: the one after a refused runtime request and the one for a recorded path. A compile-level check that checkPermisssion(path) { ... } still delivers its block as call is worth having too, because that is the easiest thing to break later.

@@ -4,7 +4,8 @@
  * runs its callback at once when the hasAllFilesAccess condition holds. Otherwise it shows an
  * explanation dialog once per path, then requests runtime permissions below Android R or opens the
  * all-files-access settings screen from R on. RequestFlags, keyed by path, is shared state:
- * checkPermisssion sets it on confirm and showPermissionDialog's cancel clears it.
+ * checkPermisssion sets it on confirm and showPermissionDialog's cancel clears it. Callers that
+ * need to react to that cancel can pass an onCancel callback to either function.
  */
 package com.app.filemanager.core.ext
 
@@ -90,8 +91,23 @@
 /**
  * 检查存储权限，已授权时执行回调，否则弹窗申请
  */
+fun FragmentActivity.checkPermisssion(path:String?,call: (() -> Unit)?) {
+    checkPermisssion(path,null,call)
+}
+
+/**
+ * Same flow as the two-argument form, but onCancel runs when the user cancels the permission
+ * dialog. call stays the last parameter, so a trailing lambda is still the granted case.
+ *
+ * onCancel reports only that cancel: it does not run when the first explanation dialog is left
+ * without confirming, nor when the user confirms and then refuses access in the system screen.
+ */
 @SuppressLint("CheckResult")
-fun FragmentActivity.checkPermisssion(path:String?,call: (() -> Unit)?) {
+fun FragmentActivity.checkPermisssion(
+    path:String?,
+    onCancel: (() -> Unit)?,
+    call: (() -> Unit)?
+) {
     // Below R access means both PERMISSIONS entries are granted; from R on it means the app is the
     // external storage manager. When true, call runs synchronously and no dialog appears.
     if ((Build.VERSION.SDK_INT<Build.VERSION_CODES.R&&PermissionCheck.hasPermissions(PERMISSIONS,this))
@@ -118,7 +134,7 @@
                                 call?.invoke()
                             } else {
                                 progressDialog.dismiss()
-                                this@checkPermisssion.showPermissionDialog(path)
+                                this@checkPermisssion.showPermissionDialog(path,onCancel)
                             }
                         }
                     }else{
@@ -148,12 +164,17 @@
             ||(Build.VERSION.SDK_INT>=Build.VERSION_CODES.R&&Environment.isExternalStorageManager())){
             call?.invoke()
         }else{
-            showPermissionDialog(path)
-        }
-    }
-}
-
-fun FragmentActivity.showPermissionDialog(path:String?){
+            showPermissionDialog(path,onCancel)
+        }
+    }
+}
+
+/**
+ * Explains why storage access is needed and, on confirm, asks for it again. onCancel runs only
+ * when the user cancels this dialog, after the recorded request for path has been cleared.
+ */
+@JvmOverloads
+fun FragmentActivity.showPermissionDialog(path:String?,onCancel: (() -> Unit)? = null){
     val permissionDialog =PermissionDialog(this, 2)
     permissionDialog.listener=object : PermissionDialog.OnConfirmCancelListener{
         override fun onConfirm() {
@@ -176,6 +197,9 @@
             // Clearing the flag makes the next checkPermisssion for this path show the explanation
             // dialog again.
             RequestFlags.setRequested(path,false)
+            // Runs after the flag is cleared, so onCancel may call checkPermisssion again and get
+            // the flow from its start.
+            onCancel?.invoke()
         }
     }
     permissionDialog.show()
